The hex helpers spell out the same uppercase digit table three times. The two hex encoders turn a nibble into a digit in two unrelated ways: one looks it up in the table, the other does ASCII offset arithmetic with branches. The check value routine has one loop for full blocks and a second, near-identical copy for the trailing partial block. These are the routines behind every MAC and key string the terminal code builds, so any drift between them would corrupt data silently. I want one source of truth for the digits and the block size, and no duplicated block handling. Every output must stay byte-for-byte identical.

Three routines here do hex conversion, and each carries its own copy of the same knowledge. CharToNibble decodes a character by finding it in the literal "0123456789ABCDEF". bytesToHex encodes by indexing that same literal, which it writes out twice on consecutive lines. bytesToHexAscii uses no table at all: for each nibble it checks whether the value is at most 9 and adds either 0x30 or 0x37. All of these must agree on which symbols stand for 10 through 15 and on their case, yet nothing ties them together.

calculateMac has the same problem with blocks. It makes a pass over bytes.length/8 full blocks, and then, if bytes.length%8 is not zero, it runs a separate block that copies the remainder starting at bytes.length/8*8. Both parts allocate a fresh 8-byte array, copy into it, and XOR it into buf. They differ only in where the copy starts and how many bytes it takes. The number 8 appears in the allocation, in the division, in the modulus and in xorBytes.

I want one table and one way to turn a nibble into a digit. I will add a private HEX_DIGITS constant holding the uppercase string. CharToNibble will call indexOf on it, so its behaviour stays the same. That includes returning -1 for a character that is not in the table, which hexToBytes currently lets through, and I am not changing that here. A small private nibbleToChar(int) will mask its argument with 0xF and read from the table. bytesToHex will call it for both halves of each byte, and the separate index++ line can fold into the second assignment. bytesToHexAscii will call the same helper and cast the char to byte. The ASCII code of a table digit is exactly what the offset arithmetic produced: '0' is 0x30 and 'A' is 0x37 plus 10.

One alternative is to have bytesToHexAscii call bytesToHex and convert the resulting String to bytes. That adds a String allocation per call. It would also change how a null argument fails: today the array length access throws, and afterwards the failure would come from a different place. Sharing the per-nibble helper avoids all of that while keeping both methods' own loops. Another option is to keep the branches in bytesToHexAscii and only tidy them. That leaves the case of the letters defined in two places, which is the weakness I want gone.

For calculateMac I will write a single loop over offsets 0, 8, 16 and so on, up to but not including bytes.length. Each pass copies Math.min(8, bytes.length - offset) bytes into a zeroed block and XORs it in. A full block copies eight bytes, and the last short block copies what is left and keeps zeros in the rest. That is exactly the padding rule the current second block implements. The copy length can never be negative, because the loop only runs while offset is less than the length.

I will also name the block length with a MAC_BLOCK constant and use it in calculateMac and in xorBytes. The comment in xorBytes, which says it always returns 8 bytes and needs inputs of at least 8, stays true as written. The comment inside calculateMac describes two phases, full blocks first and then a trailing partial block. That description has to become a single statement about every 8-byte block with the last one zero-padded. I will keep its worked examples, because they still hold.

Here is an example with ten bytes 0x01 through 0x0A. Today the first pass XORs 01..08 into zeros. The remainder branch then copies 09 0A into a block padded with six zeros and XORs that in, giving 08 08 03 04 05 06 07 08, which is returned as the ASCII text "0808030405060708". Under the new loop, offset 0 copies eight bytes and offset 8 copies min(8, 2) = 2 bytes, so the two blocks and the result are identical. A sixteen-byte input runs offsets 0 and 8 with full copies and no extra pass, matching the old code, which skipped the partial branch because 16%8 is zero. An empty array skips the loop entirely and still yields sixteen 0x30 bytes.

For the encoders, take the single byte 0x5C. Today bytesToHexAscii gives 0x35 for the high nibble through the ≤9 branch and 0x43 for the low nibble, because 0xC plus 0x37 is 0x43. The new version looks up '5' and 'C', which are 0x35 and 0x43. For a negative byte such as 0xA5, bytesToHex masks with 0xF0 before shifting, so no sign bits leak in. The helper's own & 0xF also protects the low nibble, even when the byte is passed straight through as an int. The result is "A5" before and after.

All public signatures stay as they are: bytesToHex, hexToBytes, xorBytes, bytesToHexAscii and calculateMac keep their names, parameters and return types. The callers that wrap calculateMac's output in bytesToHex, log it, or feed hexToBytes output into bytesToHexAscii will therefore see the same bytes and strings. Nothing else needs to change. The MAC text format is probably what the payment host checks, so byte-identical output is a requirement here, not a nice-to-have.

A test should pin this down. It should check bytesToHexAscii against bytesToHex(...).getBytes() for every byte value from -128 to 127. It should check calculateMac on lengths 0, 7, 8, 10 and 16 against hand-computed XOR values, including the "0808030405060708" case above. It should also round-trip hexToBytes(bytesToHex(x)) on random arrays, and confirm that odd-length input such as "ABC" still decodes to 0x0A 0xBC.

@@ -7,12 +7,22 @@
 
 public class HexUtil {
 
+    // Uppercase hex digits indexed by nibble value; every conversion in this class reads from here.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Block length of the XOR check value built by calculateMac and xorBytes.
+    private static final int MAC_BLOCK = 8;
+
     private static byte CharToNibble(char c) {
 
         // Finds a digit's value by its position in the uppercase digit string, so input must
         // already be uppercase; hexToBytes upper-cases before calling.
-        return (byte) ("0123456789ABCDEF".indexOf(c));
+        return (byte) (HEX_DIGITS.indexOf(c));
 
+    }
+
+    private static char nibbleToChar(int nibble) {
+        return HEX_DIGITS.charAt(nibble & 0xF);
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -22,9 +32,8 @@
         for (byte b : bytes) {
             // Masking before the shift keeps negative bytes from sign-extending, and the high
             // nibble comes first, so 0xA5 becomes "A5".
-            buf[index++] = "0123456789ABCDEF".charAt((b & 0xF0) >> 4);
-            buf[index] = "0123456789ABCDEF".charAt((b & 0xF));
-            index++;
+            buf[index++] = nibbleToChar((b & 0xF0) >> 4);
+            buf[index++] = nibbleToChar(b);
         }
         return new String(buf);
     }
@@ -56,7 +65,7 @@
 
     public static byte[] xorBytes(byte[] b1,byte[] b2) {
         // Always returns 8 bytes, so both inputs need at least 8 bytes.
-        byte[] r = new byte[8];
+        byte[] r = new byte[MAC_BLOCK];
         for (int i=0; i<r.length; i++) {
             r[i] = (byte) (b1[i]^b2[i]);
         }
@@ -66,34 +75,21 @@
     public static byte[] bytesToHexAscii(byte[] bytes) {
         byte[] buf = new byte[bytes.length * 2];
         for (int i=0; i<bytes.length; i++) {
-            // 0x30 is ASCII '0', and 0x37 plus 10 is ASCII 'A', so a nibble of 0xC becomes 'C'.
-            if (((bytes[i] & 0xF0) >> 4) <= 9) {
-                buf[i * 2] = (byte) (((bytes[i] & 0xF0) >> 4) + 0x30);
-            }else {
-                buf[i * 2] = (byte) (((bytes[i] & 0xF0) >> 4) + 0x37);
-            }
-            if ((bytes[i] & 0x0F) <= 9) {
-                buf[i*2+1] = (byte) ((bytes[i]&0xF)+0x30);
-            }else {
-                buf[i*2+1] = (byte) ((bytes[i]&0xF)+0x37);
-            }
+            // Same digits as bytesToHex, stored as their ASCII codes, so a nibble of 0xC becomes 'C'.
+            buf[i * 2] = (byte) nibbleToChar((bytes[i] & 0xF0) >> 4);
+            buf[i * 2 + 1] = (byte) nibbleToChar(bytes[i]);
         }
         return buf;
     }
 
     public static byte[] calculateMac(byte[] bytes) {
-        byte[] buf = new byte[8];
-        // Each full 8-byte block is XORed into an all-zero start, and a trailing partial block is
-        // zero-padded; 10 bytes give block one XOR (bytes 8 and 9 plus six zeros), and empty input
-        // gives sixteen ASCII '0' bytes.
-        for (int i=0; i<bytes.length/8; i++) {
-            byte[] b = new byte[8];
-            System.arraycopy(bytes,i*8,b,0,b.length);
-            buf = xorBytes(buf,b);
-        }
-        if (bytes.length%8 != 0) {
-            byte[] b = new byte[8];
-            System.arraycopy(bytes,bytes.length/8*8,b,0,bytes.length-(bytes.length/8*8));
+        byte[] buf = new byte[MAC_BLOCK];
+        // Each 8-byte block, the last one zero-padded when short, is XORed into an all-zero start;
+        // 10 bytes give block one XOR (bytes 8 and 9 plus six zeros), and empty input gives sixteen
+        // ASCII '0' bytes.
+        for (int offset=0; offset<bytes.length; offset+=MAC_BLOCK) {
+            byte[] b = new byte[MAC_BLOCK];
+            System.arraycopy(bytes,offset,b,0,Math.min(MAC_BLOCK,bytes.length-offset));
             buf = xorBytes(buf,b);
         }
         return bytesToHexAscii(buf);
